Reopening the patent validity (专利有效期) picker on the research-result publishing form ignores the date that is already filled in. After a date has been picked, tapping the field again shows the picker at its default position rather than at the chosen day. To adjust a date by a day or a month, the user has to scroll all the way back to it.

The picker should open at the date currently on the form when there is one, kept within the picker's allowed range. When the field is empty or its value cannot be read, it should behave as it does today.

The patent validity branch of onNoDoubleClick builds a fresh TimePicker on every tap. It takes three Calendar instances. est is the moment of the tap and serves as the range start, and let is built from the current year plus 100 and serves as the range end. It wires a DateSelectedListener and a CirculationPickerInterceptor, recolours the confirm button, and shows the picker. Nothing in that branch reads what the field already holds, so the picker always opens at whatever the library picks by default, probably the start of the range, which is today.

The form does remember the chosen date. DateSelectedListener writes the text as XDateUtils.format(date, "yyyy-MM-dd") and then copies that text into the tag of patentValidityView, so the tag is a plain "yyyy-MM-dd" string after the first choice. Some of the other pickers in this listener already carry the current choice back in. The award and expert branches pass the tag as "selected", and the transfer branch ticks the matching rows. The date picker is one editor that forgets, and that is why it feels wrong on a second tap.

My plan is to read the tag, parse it with the same pattern, and hand the result to the picker before it is shown. I do this in the listener rather than in DateSelectedListener. The stored tag format is what the rest of the form, and probably the submit request, read back, so I leave it alone and only parse it here. Storing milliseconds in the tag would make parsing trivial, but it would change a value other code probably depends on.

The picker variable is declared as BasePicker. TimePicker.Builder.create() should hand back a TimePicker, but I don't want to depend on the exact return type through the chained builder calls, so I keep the declaration and cast to TimePicker for the one setSelectedDate call. TimePicker is already imported and used to build the picker, so nothing new is pulled in from the library.

Parsing goes into a small private method, readChosenValidity, that returns a Date or null. A null tag, a blank tag after trimming, or a ParseException all give null, and the caller then skips the preselect and leaves today's behaviour untouched. I use a SimpleDateFormat with setLenient(false), so an impossible value such as month 13 is rejected instead of rolling into the next year. I use Locale.getDefault(), on the assumption that XDateUtils probably formats with the default locale as well. The pattern lives in one private constant, and its comment notes that it has to agree with what DateSelectedListener writes. That needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale added to the imports.

Range handling is the real edge case. The parsed date is midnight local time of that day, but est is the exact moment of the tap. If the user picked today and taps again, the parsed value is a few hours before est and falls outside the range. A form that stays open past midnight, or a tag filled from an older draft, can also hold a day before today. Rejecting those would reopen at the default anyway. Clamping gives the same result for a past day and the right result for today, so I add a static clampToRange(millis, start, end) that returns start when millis is below it, end when above, and millis otherwise. The same clamp covers a value beyond let.

I considered a different fix: lower est to the chosen date so an older date stays selectable. That would widen what the user may pick, and the comment on the branch states that the earliest pickable date is the moment of the tap. The goal here is only to open at the right place, not to change the allowed range, so the range calculation and its comment stay as they are.

The preselect call goes after the confirm button is recoloured and right before picker.show(). The existing comment says the recolour happens after create() and before show(), and that stays true. A short comment above the new lines explains where the date comes from and why it is clamped. The header comment at the top of the file lists the dialogs opened in place, so I extend it to say that the date picker opens at the date already on the form when there is one.

Take a tap on 2025-06-01 at 10:00 with the tag "2031-03-15". Today the picker opens at its default, probably 2025-06-01. With the change, readChosenValidity returns 2031-03-15 00:00, which lies between est and let, so clampToRange returns it unchanged and the picker opens on 15 March 2031.

With the tag "2025-06-01" and a tap at 10:00 that day, the parsed midnight value is below est, so it clamps to est and the picker opens on today, the same day the field shows. With a tag like "2025/06/01", or an empty tag on a fresh form, parsing yields null, setSelectedDate is never called, and the picker opens exactly as it does now.

Nothing else in the listener changes. The award, expert, text editor, area, dictionary, transfer and unbound-view branches are untouched, and DateSelectedListener still receives the picked date the same way and writes the same text and tag. The only visible difference for a caller is where the date picker's wheels start.

A test should pin down four cases. An empty form opens at the range start. A future tag opens on that exact day. A tag equal to today opens on today instead of being dropped. An unparsable or impossible tag such as "2031-13-40" falls back to the default without throwing. clampToRange is pure and easy to check directly at, below and above both bounds.

@@ -1,7 +1,8 @@
 /*
  * Routes each tap on the research-result publishing form to the matching editor. List pickers and
  * text editors open as activities whose results return by request code. Area, dictionary,
- * multi-select and date choices open dialogs in place. Views are matched by identity against the
+ * multi-select and date choices open dialogs in place, and the date picker opens at the date
+ * already on the form when there is one. Views are matched by identity against the
  * activity's fields, and the keyboard is hidden before any branch runs. When cached dictionary or
  * tree data is missing, a branch starts a reload and returns without opening anything, so the user
  * must tap again.
@@ -24,10 +25,14 @@
 import com.garnotra.app.technologyyun.widget.NoDoubleClickListener;
 import com.garnotra.app.technologyyun.widget.citypicker.CityAddressSelectorDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.jaaksi.pickerview.dialog.DefaultPickerDialog;
 import org.jaaksi.pickerview.picker.BasePicker;
@@ -39,6 +44,11 @@
  */
 public final class PublishKycgClickListener extends NoDoubleClickListener {
     public final PublishKycgActivity activity;
+
+    /**
+     * 专利有效期在控件标签中的保存格式，须与 DateSelectedListener 写入的格式一致。
+     */
+    private static final String VALIDITY_DATE_PATTERN = "yyyy-MM-dd";
 
     public PublishKycgClickListener(PublishKycgActivity activity) {
         this.activity = activity;
@@ -206,8 +216,49 @@
             // dialog exists.
             TextView confirmButton = (TextView) picker.dialog().getBtnConfirm();
             confirmButton.setTextColor(activity.getResources().getColor(R.color.main_tab_selected));
+            // A date chosen earlier travels as the view's tag; when it parses, the picker opens on
+            // it, pulled inside the range so that today's date opens at the moment of the tap.
+            Date chosen = readChosenValidity();
+            if (chosen != null) {
+                ((TimePicker) picker).setSelectedDate(clampToRange(chosen.getTime(),
+                        est.getTimeInMillis(), let.getTimeInMillis()));
+            }
             picker.show();
         }
     }
 
+    /**
+     * 读取专利有效期控件标签中已选的日期；标签为空或不是 yyyy-MM-dd 格式时返回 null。
+     */
+    private Date readChosenValidity() {
+        Object tag = activity.patentValidityView.getTag();
+        if (tag == null) {
+            return null;
+        }
+        String text = tag.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VALIDITY_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * 将已选日期限制在选择器的可选范围内。
+     */
+    private static long clampToRange(long millis, long start, long end) {
+        if (millis < start) {
+            return start;
+        }
+        if (millis > end) {
+            return end;
+        }
+        return millis;
+    }
+
 }
